The music receiver builds the same artist/track/album bundle in five places and sets and notifies the play state in four. Each copy differs only in which extra keys it reads, and the play-state lines are oddly wrapped and indented. Supporting another player action means copying one of these blocks. That makes it easy to drop the stored-state update or the notify call, or to mix up their order. I want the handling reorganised so that storing and publishing metadata and play state each happen in one place. Every current action must still produce exactly the same values and notifications, in the same order.

The receiver recognises a handful of broadcast actions and does one or both of two things for each. It builds a Bundle holding "artist", "track" and "album", stores it in service.trackInfo and calls service.notifyTrackInfo. Or it computes a 0/1 value, stores it in service.playState and calls service.notifyPlayState with that field. The metachanged branch, the playstatechanged branch and both playbackcontrol branches each create their own Bundle and spell out three putString calls. The playstatechanged, screen-on and both playbackcontrol branches each spell out the assign-then-notify pair. The only real difference between the metadata copies is which three extra keys are read.

That duplication is the weakness. The two playbackcontrol branches are identical apart from the final 0 or 1. The metachanged branch writes "artist" and "track" from one of two key pairs and then "album" from the plain key. A new action would most likely be handled by pasting one of these blocks. A paste that keeps the Bundle but loses the service.trackInfo assignment would leave the service notifying a client about metadata it no longer remembers. The play-state lines are also wrapped across a line break with a stray deeper indent before the notify call. That suggests they were already copied around once.

I want two small private helpers in the receiver. The first reads three given extra keys into a fresh Bundle under the fixed names "artist", "track" and "album", stores it in service.trackInfo and then calls service.notifyTrackInfo with it. The second takes an int, stores it in service.playState and calls service.notifyPlayState(service.playState), exactly as the branches do today. Each branch then says only which keys it reads or which state it reports, and the storing and notifying sequence exists once.

I consider a table of key triples per action instead of helper calls. It does not fit. Branches are chosen partly by suffix tests and an extras check, not only by exact action lookup. The playstatechanged branch touches metadata only conditionally, and the metachanged branch chooses keys inside the branch. A map would push that logic back out into special cases. Helpers taking the keys as plain arguments keep the dispatch readable and leave every condition where it stands.

The metachanged branch keeps its inner test on action.equals for the prefixed action. It calls the helper with the two prefixed keys plus "album", or with "artist", "track", "album". That is exactly what the old branch put into the Bundle, because album was always read from the plain key. The comment above that test stays true as written. The guard comment about action never being null on that path is untouched.

The playstatechanged branch first reports intent.getBooleanExtra("playing", false) ? 0 : 1 through the play-state helper. Then, only if intent.hasExtra("artist"), it updates metadata from "artist", "track", "album". The order is the same as now: play state is notified before any metadata. The screen-on branch reports getBooleanExtra("screen_on", false) ? 0 : 1. That is the same mapping as the present double negation, !x ? 1 : 0, and it now reads the way its comment describes it.

The two playbackcontrol branches collapse into one condition that matches either action string. That branch updates metadata from "ARTIST_NAME", "TRACK_NAME", "ALBUM_NAME" and then reports 0 when the action equals the track-started string and 1 otherwise. Only the two literal actions can reach it, so "otherwise" means the paused action. The existing comment says these actions use upper-case keys, set the state outright with 0 on start and 1 on pause, and send metadata first. All of that still holds, so it stays unchanged apart from now sitting over the merged branch.

Take a metachanged broadcast with artist "A", track "T" and no album. Today a Bundle {artist=A, track=T, album=null} is stored and passed once to notifyTrackInfo. With the helper the same three putString calls run with the same values, null included, followed by the same store and the single notify. Now take the paused playbackcontrol action with ARTIST_NAME "X", TRACK_NAME "Y" and ALBUM_NAME "Z". Today trackInfo becomes {artist=X, track=Y, album=Z} and is notified, then playState becomes 1 and notifyPlayState(1) is called. Under the merged branch the equality with the track-started string is false, so the same bundle is stored and notified and then 1 is stored and notified, in that order.

There are a few edge cases to check. A playstatechanged intent with extras but no "playing" key still maps to 1. A playstatechanged intent without an "artist" extra still leaves service.trackInfo alone. A playstatechanged intent with no extras at all still matches no branch, because the extras check stays in that condition. The debug loop over extras and the initial info log are outside this work and do not move. The helpers touch only the trackInfo and playState fields and the notify methods the branches already use, so nothing new is needed from the service.

The receiver's constructor and the service field stay as they are, so new MusicReceiver(this) in the service still builds it the same way. The helpers are private and reachable only from onReceive. No action string, extra key or bundle key changes, so whatever the bound client reads from the notifications is unaffected.

A test should pin down the notification order for both playbackcontrol actions, metadata then state, with 0 for track-started and 1 for paused. It should check that the prefixed-key metachanged action reads artist and track from the prefixed extras and album from the plain one. It should check that playstatechanged without "artist" reports only a play state and leaves trackInfo alone. Finally it should check that screen_on true gives 0 while false or missing gives 1.

@@ -33,67 +33,52 @@
 		// When the first clause matches, action is non-null; the second clause compares against a
 		// literal. So action.equals below never sees null.
 		if ((action != null && action.endsWith("metachanged")) || "com.kugou.android.music.listchanged".equals(action)) {
-			Bundle trackInfo = new Bundle();
 			// This one action sends artist and track under prefixed keys. Album is read from the
 			// plain key in both cases.
 			if (action.equals("com.amazon.mp3.metachanged")) {
-				trackInfo.putString("artist", intent.getStringExtra("com.amazon.mp3.artist"));
-				trackInfo.putString("track", intent.getStringExtra("com.amazon.mp3.track"));
+				updateTrackInfo(intent, "com.amazon.mp3.artist", "com.amazon.mp3.track", "album");
 			} else {
-				trackInfo.putString("artist", intent.getStringExtra("artist"));
-				trackInfo.putString("track", intent.getStringExtra("track"));
+				updateTrackInfo(intent, "artist", "track", "album");
 			}
-			trackInfo.putString("album", intent.getStringExtra("album"));
-
-			service.trackInfo = trackInfo;
-
-			service. notifyTrackInfo(trackInfo);
 		} else if (action != null && action.endsWith("playstatechanged") && intent.getExtras() != null) {
 			// A true playing extra maps to 0 and false or missing to 1, matching the service's 0 =
 			// playing convention.
-			service. playState = intent.getBooleanExtra("playing", false) ? 0
-					: 1;
-					service. notifyPlayState(service. playState);
+			updatePlayState(intent.getBooleanExtra("playing", false) ? 0 : 1);
 
 			// Track info is replaced only when the broadcast carries an artist extra; otherwise
 			// the last metadata stays.
 			if (intent.hasExtra("artist")) {
-				Bundle trackInfo = new Bundle();
-				trackInfo.putString("artist", intent.getStringExtra("artist"));
-				trackInfo.putString("track", intent.getStringExtra("track"));
-				trackInfo.putString("album", intent.getStringExtra("album"));
-
-				service.trackInfo = trackInfo;
-
-				service. notifyTrackInfo(trackInfo);
+				updateTrackInfo(intent, "artist", "track", "album");
 			}
 		} else if ("com.kugou.android.play_view_screen_on_action".equals(action)) {
 			// A true screen_on extra maps to 0 (playing) and false or missing to 1.
-			service. playState = !intent.getBooleanExtra("screen_on", false) ? 1
-					: 0;
-					service. notifyPlayState(service. playState);
-		} else if ("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED".equals(action)) {
+			updatePlayState(intent.getBooleanExtra("screen_on", false) ? 0 : 1);
+		} else if ("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED".equals(action)
+				|| "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED".equals(action)) {
 			// The playbackcontrol actions use upper-case metadata keys and set the play state
 			// outright, 0 on track start and 1 on pause. Metadata is sent before the play state.
-			Bundle trackInfo = new Bundle();
-			trackInfo.putString("artist", intent.getStringExtra("ARTIST_NAME"));
-			trackInfo.putString("track", intent.getStringExtra("TRACK_NAME"));
-			trackInfo.putString("album", intent.getStringExtra("ALBUM_NAME"));
-			service.trackInfo = trackInfo;
-			service. notifyTrackInfo(trackInfo);
-
-			service. playState = 0;
-			service. notifyPlayState(service. playState);
-		} else if ("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED".equals(action)) {
-			Bundle trackInfo = new Bundle();
-			trackInfo.putString("artist", intent.getStringExtra("ARTIST_NAME"));
-			trackInfo.putString("track", intent.getStringExtra("TRACK_NAME"));
-			trackInfo.putString("album", intent.getStringExtra("ALBUM_NAME"));
-			service.trackInfo = trackInfo;
-			service. notifyTrackInfo(trackInfo);
-
-			service. playState = 1;
-			service. notifyPlayState(service. playState);
+			updateTrackInfo(intent, "ARTIST_NAME", "TRACK_NAME", "ALBUM_NAME");
+			updatePlayState("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED".equals(action) ? 0 : 1);
 		}
 	}
+
+	// Reads the three given extras into a fresh bundle under the fixed artist, track and album
+	// names, stores it on the service and then notifies the client.
+	private void updateTrackInfo(Intent intent, String artistKey, String trackKey, String albumKey) {
+		Bundle trackInfo = new Bundle();
+		trackInfo.putString("artist", intent.getStringExtra(artistKey));
+		trackInfo.putString("track", intent.getStringExtra(trackKey));
+		trackInfo.putString("album", intent.getStringExtra(albumKey));
+
+		service.trackInfo = trackInfo;
+
+		service.notifyTrackInfo(trackInfo);
+	}
+
+	// Stores the play state on the service (0 = playing, 1 = not playing) and then notifies the
+	// client.
+	private void updatePlayState(int playState) {
+		service.playState = playState;
+		service.notifyPlayState(service.playState);
+	}
 }
